This restart handler accepts a changed-flags word in every constructor and then throws it away. On restart, each of the three modes (action row, exam action, drill action) always hands its composable the same hard-wired flag word, whatever the composing caller recorded. Any bit the caller knows about, such as a parameter that is already stable or already changed, is lost, and the redraw runs with less information than the first composition had. The handler should carry the caller's flags through to the restarted composable in all three modes. A caller that passes no bits must see exactly today's behaviour.

Today `invoke` picks a branch from `value` and calls one of `CardBuilder.actionRow`, `ExamScreenKt.examAction` or `DrillComposablesKt.drillAction`. Each call gets a flag argument built from a literal: `ComposeRuntime.updateChangedFlags(439)`, `updateChangedFlags(3463)` or `updateChangedFlags(1)`. All three constructors take a trailing `final int i`, and none of them stores it. The comment above the first branch even says so: the flag word is fixed per branch "rather than one taken from the caller". So whatever the composing call site passes for `i` has no effect.

That is the gap. The restart lambda exists to re-enter the composable with the same inputs and the same knowledge of what changed. Dropping the caller's flags means a restart can never use stability bits the caller had, and the constructor parameter looks meaningful when it is not. The fix belongs in this class because only this class turns the stored state into a call.

I have two options. The first is to replace the literals with the caller's word alone, which is closer to what such restart lambdas usually do. But it would change behaviour for callers that pass 0 today: mode 0 would then get `updateChangedFlags(0)` instead of `updateChangedFlags(439)`, and the bits baked into 439, 3463 and 1 would vanish. The second option keeps each fixed word as a base and ORs the caller's bits into it. Nothing that is set today gets cleared, so the only difference anyone can see is extra bits the caller really supplied. I take the second option.

Concretely, I store `i` in a new public final `changed` field, assigned in each constructor next to `this.value`. I also give the three fixed words names (`ACTION_ROW_FLAGS`, `EXAM_ACTION_FLAGS`, `DRILL_ACTION_FLAGS`) so the three branches read alike and a reader can see which number belongs to which composable. The merge goes through one private helper, `restartFlags(base)`, which returns `ComposeRuntime.updateChangedFlags(changed | base)`. `updateChangedFlags` is already called this way in the file, so I need no new import and no new dependency.

Some worked values. With `i = 0` in any mode, `changed | base` equals `base`, so mode 0 still gets `updateChangedFlags(439)`, mode 1 `updateChangedFlags(3463)` and mode 2 `updateChangedFlags(1)`, exactly as now. With `i = 6` in mode 2, today's call is `updateChangedFlags(1)`; the new call is `updateChangedFlags(7)`. With `i = 6` in mode 0 nothing changes, because 439 is 256+128+32+16+4+2+1 and already has bits 1 and 2 set, so `439 | 6` is still 439. The same holds for mode 1, since 3463 is 2048+1024+256+128+4+2+1. With `i = 8` in mode 0 the word becomes 447, because bit 3 is not in 439.

Edge cases. OR can only add bits, so a caller cannot accidentally clear the low bit that all three fixed words share. Negative or oddly large values of `i` are passed through as bits, which is what an int flag word means anyway. `updateChangedFlags` still wraps the final value, as before. The merge happens on each invoke rather than in the constructor, so the fixed words stay visible at the call sites. The cost is one OR per restart.

Other things that have to change. The class header comment has to say that the fixed word is merged with the constructor's flags. The inline comment in `invoke` currently says the flag word does not come from the caller, and that becomes false, so I rewrite it. The constructor javadoc gains a sentence about the trailing int. Parameter names and the constructor signatures stay the same, so every existing construction site compiles unchanged. `value`, `id`, `title`, `callback` and `extra` keep their meaning, and the new field is additive.

I do not touch the casts of `extra` or the mode dispatch itself. The comment already argues correctly that `value` and the type of `extra` are fixed together by whichever constructor ran, and nothing in this task depends on that.

A test should build one handler per constructor with `i = 0` and check that the composable receives the same flags as before: 439, 3463 and 1 after `updateChangedFlags`. A second case passes a bit the base lacks, for example 8 in mode 2, and expects the composable to receive `updateChangedFlags(9)`. A third passes bits already in the base, 6 in mode 0, and expects no difference. Checking that `changed` holds the constructor's argument in each mode guards against a constructor that forgets the assignment.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda shared by three action composables, chosen by the constructor that built it. Mode
  * 0 redraws a CardBuilder action row with a text, mode 1 an exam action inside a ContentScope, and
- * mode 2 a drill action bound to a GrammarDetailViewModel.
+ * mode 2 a drill action bound to a GrammarDetailViewModel. Each mode keeps a fixed flag word, and
+ * on restart the changed flags its constructor received are merged into that word, so bits the
+ * caller recorded reach the composable instead of being dropped.
  */
 package app.ui7;
 
@@ -21,6 +23,20 @@
     public final String title;
     public final Function0 callback;
     public final Object extra;
+    /** Changed flags handed to the constructor; merged into each restart's flag word. */
+    public final int changed;
+
+    private static final int ACTION_ROW_FLAGS = 439;
+    private static final int EXAM_ACTION_FLAGS = 3463;
+    private static final int DRILL_ACTION_FLAGS = 1;
+
+    /**
+     * Merges a mode's fixed flag word with the flags the constructor received. With no caller bits
+     * the result is the same as passing the fixed word alone.
+     */
+    private int restartFlags(final int base) {
+        return ComposeRuntime.updateChangedFlags(changed | base);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -29,19 +45,19 @@
         switch (value) {
             case 0: {
                 String text = (String) extra;
-                // Each branch passes its own fixed flag word (439, 3463 or 1) rather than one
-                // taken from the caller.
-                CardBuilder.actionRow(title, id, text, callback, (Composer) obj, ComposeRuntime.updateChangedFlags(439));
+                // Each branch starts from its own fixed flag word (439, 3463 or 1) and ORs in the
+                // changed flags the constructor was given, so caller bits reach the composable.
+                CardBuilder.actionRow(title, id, text, callback, (Composer) obj, restartFlags(ACTION_ROW_FLAGS));
                 break;
             }
             case 1: {
                 ContentScope scope = (ContentScope) extra;
-                ExamScreenKt.examAction(scope, title, id, callback, (Composer) obj, ComposeRuntime.updateChangedFlags(3463));
+                ExamScreenKt.examAction(scope, title, id, callback, (Composer) obj, restartFlags(EXAM_ACTION_FLAGS));
                 break;
             }
             default: {
                 GrammarDetailViewModel viewModel = (GrammarDetailViewModel) extra;
-                DrillComposablesKt.drillAction(id, title, callback, viewModel, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                DrillComposablesKt.drillAction(id, title, callback, viewModel, (Composer) obj, restartFlags(DRILL_ACTION_FLAGS));
                 break;
             }
         }
@@ -50,10 +66,12 @@
 
     /**
      * Parameter order tells the constructors apart: a long first gives mode 2, a String first
-     * gives mode 0 and a ContentScope first gives mode 1.
+     * gives mode 0 and a ContentScope first gives mode 1. The trailing int is the caller's changed
+     * flags; it is kept and merged into the mode's fixed flag word on every restart.
      */
     public StudyActionHandler(final long id, final String title, final Function0 callback, final GrammarDetailViewModel extra, final int i) {
         this.value = 2;
+        this.changed = i;
         this.id = id;
         this.title = title;
         this.callback = callback;
@@ -62,6 +80,7 @@
 
     public StudyActionHandler(final String title, final long id, final String extra, final Function0 callback, final int i) {
         this.value = 0;
+        this.changed = i;
         this.title = title;
         this.id = id;
         this.extra = extra;
@@ -70,6 +89,7 @@
 
     public StudyActionHandler(final ContentScope extra, final String title, final long id, final Function0 callback, final int i) {
         this.value = 1;
+        this.changed = i;
         this.extra = extra;
         this.title = title;
         this.id = id;
